The two settings-menu tests check the help dialog with the same long chain of calls: tap the row, read the first help image's resource id through the shadow, then dismiss. The copies have already drifted, because only the English test checks that the dialog is showing. Both tests should check help the same way, including that the dialog is actually open.

Both settings-menu tests open the help row and check which drawable the first help image was built from. The small-screen test taps row 4, asserts `main.helpDialog.isShowing()`, compares `R.drawable.help_eng1` with `shadowOf(((ImageView) main.helpDialog.findViewById(R.id.help_img1)).getDrawable()).getCreatedFromResId()`, and dismisses. The Japanese large-screen test taps row 5 and makes the same comparison against `R.drawable.help_jap1`, then dismisses, but it never asserts that the dialog is showing. The long shadow expression appears twice, and the two copies already differ in how much they check. If the help row stopped opening the dialog in the Japanese layout, the second test would only fail somewhere inside `findViewById` or the drawable lookup, with a message that points away from the real cause.

I want one helper that does the whole check: tap the given row, assert that the help dialog is showing, compare the first image's resource id with the expected drawable, and dismiss. It needs `main`, so it is an instance method, placed next to `alarmMenu` and `settingsMenu` with the other helpers. Each test then becomes a single line that names the row and the expected image. For example, `checkHelp(list, 4, R.drawable.help_eng1)` in the first test and `checkHelp(list, 5, R.drawable.help_jap1)` in the second. The row positions stay as they are (4 without the display row, 5 with it), so the comments in those tests about where help sits remain true.

I also considered merging `alarmMenu` and `settingsMenu`, since they look alike. They wait on different conditions, though: the alarm menu also waits for `settingsTabEnabled`. They also tap different tab buttons and expect different tab codes and adapters. Merging them would need a callback parameter and would blur what each one waits for. The help check has no such differences, so it is the cleaner duplication to remove.

Edge cases: the helper takes the list as a parameter rather than reading `main.settingsList`, so it stays in line with `tapRow`, which also works on a passed list. `tapRow` already asserts that the row is enabled and runs the clock 100 ms, so the dialog has time to appear before the `isShowing` check. I do not add a check after `dismiss`, because neither test checks that today. The only strengthening is the showing check in the Japanese test, which the English test already passes.

Under the present lines, the Japanese test's help step asserts one thing, the drawable id. Under the new lines it asserts two: that the dialog is showing, and that the drawable id equals `help_jap1`. The English test's help step asserts exactly what it asserts today. No check is dropped or loosened, and nothing outside these tests depends on the helper.

@@ -209,10 +209,7 @@
 		assertTrue(PlayerView.vibrationEnabled);
 		assertEquals("On", text(row(3), R.id.sub_string));
 
-		tapRow(list, 4);
-		assertTrue(main.helpDialog.isShowing());
-		assertEquals(R.drawable.help_eng1, shadowOf(((ImageView) main.helpDialog.findViewById(R.id.help_img1)).getDrawable()).getCreatedFromResId());
-		main.helpDialog.dismiss();
+		checkHelp(list, 4, R.drawable.help_eng1);
 
 		String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
 		assertEquals("Ver.Info", text(row(5), R.id.master_string));
@@ -241,9 +238,7 @@
 		assertEquals(1.0, main.playerView.appliedScale, 0.01);
 		assertEquals(MainControl.originalScreen[2], text(row(4), R.id.sub_string));
 
-		tapRow(list, 5);
-		assertEquals(R.drawable.help_jap1, shadowOf(((ImageView) main.helpDialog.findViewById(R.id.help_img1)).getDrawable()).getCreatedFromResId());
-		main.helpDialog.dismiss();
+		checkHelp(list, 5, R.drawable.help_jap1);
 
 		// Set back to true in memory so false after the restart can only come from the saved 2.
 		PlayerView.allowUpscale = true;
@@ -296,6 +291,14 @@
 		return main.settingsList;
 	}
 
+
+	/** Taps the help row, checks the help dialog shows the given first image, and closes it. */
+	void checkHelp(ListView list, int position, int image) throws Exception {
+		tapRow(list, position);
+		assertTrue(main.helpDialog.isShowing());
+		assertEquals(image, shadowOf(((ImageView) main.helpDialog.findViewById(R.id.help_img1)).getDrawable()).getCreatedFromResId());
+		main.helpDialog.dismiss();
+	}
 
 	/** Taps an enabled row of a list. */
 	static void tapRow(ListView list, int position) throws Exception {
